Several playlist assertions in this test class can pass even when the behaviour they describe is broken. This is because the state they rely on is never checked. The "reported as present" check would pass if the presence check always said yes. The "never below zero" case would pass if nothing had been linked, or if the 200 s had been added at creation. The delete case would pass if the link had never existed. Each case should check its starting state and the matching negative, so that a passing run means the rule really holds.

The class drives MusicService through small helpers and reads every playlist back through find, which scans getOnlinePlaylists. Most cases follow a clear pattern: set up state, call one operation, look at the result. In several places, though, only the result is checked and the setup is taken on trust. When the setup silently fails, the result can still look right.

The clearest case is in removingSubtractsDurationNeverBelowZero. The second playlist is made with createPlaylist(type, playlist, tracks). The comment says this links track 104 without adding duration. Then removeTrackFromPlaylist takes 200 s off and the test expects 0 s and an empty track list. Suppose createPlaylist linked nothing. The track list is then empty anyway, and the duration is 0 whatever the clamp does. Suppose instead it did add the 200 s. Then removal gives 200 − 200 = 0 and the clamp is never exercised. Either way the case still passes. So I check three things right after creation: zeroId is positive, the track ids are exactly ["104"], and the duration is 0. Only then does the final 0 mean "clamped from −200".

The first half of that test has the same gap on a smaller scale. It reads before from the playlist and compares against before - 100. If the adds had summed nothing, the subtraction would still be checked against a garbage baseline. I pin before to 300, since 200000 ms plus 100000 ms are whole seconds. I also pin the links to ["101", "102"] before removing. The later singletonList("101") then shows that exactly 102 was dropped.

In addingSumsDurationTakesFirstArtworkAndSkipsLinkedTracks, checkTrackInPlaylist is only ever asked about a track that is linked. A method that answered true for any input would pass. I add the negative: track 103 has not been added at that point, so the check must return false for it. I use a plain type 0 track built by the track helper. That keeps the question about linking, and not about how type 1 tracks are treated. For the refused type 1 track, the test looks only at the return value and the link count. I also assert that the duration stays at 300 and the artwork stays "a1". A refused add that still bumped the duration would otherwise slip through.

In renameKeepsDurationAndDeleteRemovesLinks, the delete check asserts that getOnlineTrackIdsByPlaylist(id) is empty afterwards. Nothing shows it was non-empty before. If addTrackToPlaylist had failed for that playlist, the emptiness would prove nothing about deletePlaylist. I assert both playlists hold ["101"] before the delete.

The test also never looks at the surviving playlist, only its link list. A delete that wiped the wrong row, or reset every playlist's duration, would still leave that link list intact. After the delete, find(other) must therefore be non-null, titled "Other", and carry the same duration as the deleted one had. Both got one 200000 ms track through addTrackToPlaylist, so both stand at 200 s. This needs assertNotNull, which is not yet among the static imports, so I add it next to the others.

I considered folding these checks into the find helper, for example making it fail on null. But find returning null is itself asserted after deletion, so that would break the delete case. Explicit assertions at each point of use keep the helper's contract as the class comment describes it. The favorites test and the version 1 rebuild test already check their preconditions well enough: counts are taken after the adds and removes, and the rebuild query would fail on a missing column. I leave them alone.

Take the zero-duration playlist as an example. Today, if createPlaylist with tracks stored duration 200, the test passes: removal yields 0 and the link is gone. With the new lines, the precondition assertEquals(0, find(zeroId).getDurationSec()) fails with 200 before the removal even runs. In the other scenario, checkTrackInPlaylist always returns true. Today the test passes; with the new lines, the check for 103 fails. No existing assertion is dropped or weakened, and the expected values are all derived from durations and titles already in the tests.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,9 +171,11 @@
         assertEquals("a1", p.getArtworkURL());
         assertEquals(Arrays.asList("101", "102"), p.getTrackIds());
 
-        // An already linked track is reported as present; adding it again returns true without a
-        // second link or extra duration.
+        // An already linked track is reported as present and one that was never added is not, so
+        // the check cannot pass by answering true for every track. Adding a linked track again
+        // returns true without a second link or extra duration.
         assertTrue(musicService.checkTrackInPlaylist(id, track("101", 200500, "a1")));
+        assertFalse(musicService.checkTrackInPlaylist(id, track("103", 100000, "a3")));
         assertTrue(musicService.addTrackToPlaylist(id, track("101", 200500, "a1")));
         assertEquals(2, find(id).getTrackIds().size());
         assertEquals(300, find(id).getDurationSec());
@@ -182,6 +185,9 @@
         local.setTrackType(1);
         assertFalse(musicService.addTrackToPlaylist(id, local));
         assertEquals(2, find(id).getTrackIds().size());
+        // The refused track adds no duration and leaves the first track's artwork in place.
+        assertEquals(300, find(id).getDurationSec());
+        assertEquals("a1", find(id).getArtworkURL());
     }
 
     @Test
@@ -190,6 +196,10 @@
         musicService.addTrackToPlaylist(id, track("101", 200000, "a1"));
         musicService.addTrackToPlaylist(id, track("102", 100000, "a2"));
         int before = find(id).getDurationSec();
+        // Both links and the summed 300 s are in place before anything is removed, so the
+        // subtraction below is measured from a known start.
+        assertEquals(300, before);
+        assertEquals(Arrays.asList("101", "102"), find(id).getTrackIds());
 
         // Filled as the playlist screen fills it: id and duration, type 0.
         ScTrack remove = new ScTrack();
@@ -204,6 +214,12 @@
         zero.setTitle("Zero");
         zero.setDurationSec(0);
         long zeroId = musicService.createPlaylist(0, zero, Collections.singletonList(track("104", 200000, "a4")));
+        // The playlist exists, holds the link and still stands at 0 s. Without these checks the
+        // ones below would also pass if nothing had been linked, or if the 200 s had been added
+        // and then simply subtracted again.
+        assertTrue(zeroId > 0);
+        assertEquals(Collections.singletonList("104"), find(zeroId).getTrackIds());
+        assertEquals(0, find(zeroId).getDurationSec());
         // Removing 200 s from a playlist at 0 s leaves 0 instead of going negative, and the link
         // is still dropped.
         assertTrue(musicService.removeTrackFromPlaylist(zeroId, track("104", 200000, "a4")));
@@ -230,10 +246,19 @@
         assertEquals("New", find(id).getTitle());
 
         // Deleting one playlist drops its own links, while the same track stays linked to the
-        // other playlist.
+        // other playlist. Both links exist beforehand, so the empty list after the delete comes
+        // from the delete itself.
+        assertEquals(Collections.singletonList("101"), musicService.getOnlineTrackIdsByPlaylist(id));
+        assertEquals(Collections.singletonList("101"), musicService.getOnlineTrackIdsByPlaylist(other));
         musicService.deletePlaylist(id);
         assertNull(find(id));
         assertTrue(musicService.getOnlineTrackIdsByPlaylist(id).isEmpty());
         assertEquals(Collections.singletonList("101"), musicService.getOnlineTrackIdsByPlaylist(other));
+        // The other playlist itself is left as it was: it got the same 200 s track, so its
+        // duration equals the one the deleted playlist had.
+        ScPlaylist kept = find(other);
+        assertNotNull(kept);
+        assertEquals("Other", kept.getTitle());
+        assertEquals(duration, kept.getDurationSec());
     }
 }
